`getView` in `PayWayListAdapter` is hard to follow. It decides the visibility and text of the notice twice: a first pass driven by `payDescription` is always overridden by a second one driven by `payBalance`, and a comment has to warn readers about it. The conditions for the recharge link sit several levels deep in the same method, and `payments[position]` is looked up again for nearly every field. Please simplify the row binding so that each outcome is decided once and is easy to check. What users see in each row, including note texts, recharge link and selection mark, must stay the same.

The trouble in `getView` is that the notice has two owners. The first block looks at `payDescription` and sets `noticeKeyView` to `GONE` or `VISIBLE`, with the description as its text. A few lines later a second block looks at `payBalance` and sets the visibility again in both of its branches. Nothing reads the result in between, so the first block never affects the visibility that the user sees.

The existing comment admits this, because it says that the note stays only when `payBalance` is non-empty. A comment explaining that the code below it is overridden is a good sign that the code should go. Someone who changes the `payDescription` check today would expect a visible effect and get none.

The first block does have one leftover effect: when `payBalance` is empty and a description exists, the description is written into a view that is then hidden. I can drop that write, because the view is `GONE`, and any later bind that makes it visible also assigns its text. A hidden view may therefore hold older text than it does now, but no row displays it.

The final rules are short once the dead pass is ignored. With an empty `payBalance`, both the notice and the recharge link are hidden. Otherwise the notice is visible and carries one of three texts: the balance for type 1, the short-balance text for a type 3 row that needs a recharge, or `payDescription` for everything else. The link is visible exactly when the short-balance text is chosen.

That suggests two private functions. `bindNotice` will set both visibilities and the text, and `needsRecharge` will answer the question of whether a type 3 balance is too low. The `when` inside `bindNotice` then lists the three texts side by side. I could merely delete the first pass and keep the rest inline, but the nested `if` blocks would remain, and the default text would still be assigned first and then overwritten.

The recharge condition needs care with exceptions. Today, for type 3 with a non-empty `payAmount`, both strings go through `toFloat` before `walletState` is examined, so a malformed number throws even when `walletState` is 1. I want to keep that, so `needsRecharge` compares the two floats first and tests `walletState != 1` after the `&&`. Putting the wallet check first would look harmless, but it would silently skip the parsing for some rows.

The guard on `payBalance` matters for the same reason. `"".toFloat()` throws, and the present code never reaches the parsing with an empty balance. In `bindNotice`, `showRecharge` is computed as `hasBalance && needsRecharge(payment)`, so an empty balance still short-circuits before any conversion.

Take a type 3 row with `payBalance` "5.00", `payAmount` "12.50" and `walletState` 0. Under the present lines, the notice becomes visible with the description, then 5.0 < 12.5 holds, the text is replaced by "(余额:5.00元，余额不足)" and the link appears. Under the new lines, `hasBalance` and `showRecharge` are both true, both views are visible, and the `when` picks that same text directly. If `walletState` is 1 instead, both versions keep the link hidden and show the description.

Now take a row with an empty `payBalance` and the description "Pay later". At present the first pass makes the notice `VISIBLE` with that text, and the last `else` turns it `GONE`. In the new version `hasBalance` is false, so the notice and the link are set to `GONE` once, and the text is not touched. The user sees neither the note nor the link in either case.

Rows are recycled, so visibility must be written on every bind and not only when something is shown. The present code handles the link by hiding it first and perhaps showing it later. I prefer an `if` expression that assigns `VISIBLE` or `GONE` for each of the two views, because then a state left over from an earlier row cannot survive, and the reader does not have to track a reset separately.

The underline on the recharge link can leave the bind altogether. The present code assigns `paint.flags` only on a short-balance row, but it never clears the flag, so a recycled view stays underlined from then on. The style does not vary between rows, and the link is drawn only when it is needed. Setting the flag where `PayWayListViewHolder` looks up `rechargeView` gives the same appearance with one assignment per view. It still replaces the other paint flags, so I will keep the comment that says so.

The rest of `getView` has smaller repetition that obscures the flow. A single `payment` value replaces the repeated `payments[position]`, and the label images get a local of their own because they are both tested and passed on. The radio mark needs only one `setImageResource` call with the drawable chosen inside it. For the view itself, an elvis expression inflates and tags a new row when `convertView` is null, and the holder is then always read from the tag. This also removes the mutable `tempView` and the `!!` on the return.

Nothing changes for callers. `KChoosePayWayActivity` constructs two of these adapters from a context and a list, and calls `setSelectedPosition`, `setTipText` and `notifyDataSetChanged` on them; the constructor and those methods keep their signatures. Both new functions are private. The click listener on `rechargeView` is still attached on every bind, as its comment states. The file comment should also say where the note and the link are decided, since that is the first thing a maintainer will look for.

A test should pin the outcomes and not the helper names. The useful cases are an empty balance with a description, type 1 with a balance, and type 3 with the balance below, equal to and above the amount; equality must not show the link, because the comparison is strict. It should also cover type 3 with an empty `payAmount`, and `walletState` 1 with a low balance. One more case should bind a short-balance row and then reuse its view for a row without a balance, checking that both the note and the link disappear.

@@ -4,7 +4,8 @@
  * and the url setter both store a value and redraw the list; getView reads the selected index to
  * check one row. Each bind attaches a new PayWayItemClickListener that reads url back from this
  * adapter when the recharge link is clicked. Rows are recycled through a holder in the view tag,
- * so every bind resets the visibility it may change.
+ * so every bind sets the visibility it may change. bindNotice decides the note and the recharge
+ * link together.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -47,80 +48,37 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: PayWayListViewHolder
-        var tempView = convertView
-        if (tempView == null) {
-            tempView = View.inflate(context, R.layout.pay_way_list_view_item, null)
-            holder = PayWayListViewHolder(tempView)
-            tempView.tag = holder
-        } else {
-            holder = tempView.tag as PayWayListViewHolder
-        }
+        val itemView = convertView
+            ?: View.inflate(context, R.layout.pay_way_list_view_item, null).also {
+                it.tag = PayWayListViewHolder(it)
+            }
+        val holder = itemView.tag as PayWayListViewHolder
+        val payment = payments[position]
 
-        if (selectedPosition == position) {
-            holder.radioImage.setImageResource(R.drawable.check_icon_checked)
-        } else {
-            holder.radioImage.setImageResource(R.drawable.check_icon_unchecked)
-        }
+        holder.radioImage.setImageResource(
+            if (selectedPosition == position) R.drawable.check_icon_checked
+            else R.drawable.check_icon_unchecked
+        )
 
-        holder.cardNameView.text = payments[position].title
+        holder.cardNameView.text = payment.title
         Glide.with(context)
-            .load(payments[position].icon)
+            .load(payment.icon)
             .into(holder.cardIconImage)
 
-        if (payments[position].payWayBackActivityImage.isNotEmpty()) {
+        val labelImages = payment.payWayBackActivityImage
+        if (labelImages.isNotEmpty()) {
             holder.bankLabelImage.visibility = View.VISIBLE
-            holder.bankLabelImage.setImageList(payments[position].payWayBackActivityImage as ArrayList<String>)
+            holder.bankLabelImage.setImageList(labelImages as ArrayList<String>)
         } else {
             holder.bankLabelImage.visibility = View.GONE
         }
-        // This first pass on the notice is overridden below: the note stays only when payBalance
-        // is non-empty, and otherwise it is hidden even if a description exists.
-        if (TextUtils.isEmpty(payments[position].payDescription)) {
-            holder.noticeKeyView.visibility = View.GONE
-        } else {
-            holder.noticeKeyView.visibility = View.VISIBLE
-
-            holder.noticeKeyView.text = payments[position].payDescription
-        }
-        val type = payments[position].type
-        val payBalance = payments[position].payBalance
-        // Hidden on every bind so a recycled row never keeps the link from an earlier row.
-        holder.rechargeView.visibility = View.GONE
-        if (!TextUtils.isEmpty(payBalance)) {
-            val payAmount = payments[position].payAmount
-            holder.noticeKeyView.visibility = View.VISIBLE
-            holder.noticeKeyView.text = payments[position].payDescription
-            // Type 1 always shows the balance; type 3 shows the short-balance note and the link
-            // only when payAmount is set, the balance is below it and walletState is not 1, and
-            // otherwise keeps the description.
-            if (type == 1) {
-                holder.noticeKeyView.text = "(余额:" + payBalance + "元)"
-            } else if (type == 3 && !TextUtils.isEmpty(payAmount)) {
-                // Both strings must parse as floats, or toFloat throws; e.g. balance "5.00" and
-                // amount "12.50" compare as 5.0 < 12.5 and take the short-balance branch.
-                val balance = payBalance.toFloat()
-                val price = payAmount.toFloat()
-
-                if (balance < price) {
-                    if (payments[position].walletState != 1) {
-                        holder.noticeKeyView.text = "(余额:" + payBalance + "元，余额不足)"
-                        holder.rechargeView.visibility = View.VISIBLE
-                        // Assigning flags replaces any other paint flags with the underline flag
-                        // alone.
-                        holder.rechargeView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                    }
-                }
-            }
-        } else {
-            holder.noticeKeyView.visibility = View.GONE
-        }
+        bindNotice(holder, payment)
 
         // Set on every bind, even while the link is hidden; the listener holds this adapter rather
         // than the url itself.
         holder.rechargeView.setOnClickListener(PayWayItemClickListener(this))
 
-        return tempView!!
+        return itemView
     }
 
     /**
@@ -143,6 +101,39 @@
         return position.toLong()
     }
 
+    /**
+     * Without a balance the note and the link are both hidden, even if a description exists. With
+     * one, the note shows the balance for type 1, the short balance when a recharge is needed, and
+     * the description otherwise.
+     */
+    private fun bindNotice(holder: PayWayListViewHolder, payment: PayWayListBean.DataBean.PaymentsBean) {
+        val payBalance = payment.payBalance
+        val hasBalance = !TextUtils.isEmpty(payBalance)
+        val showRecharge = hasBalance && needsRecharge(payment)
+        // Both are set on every bind so a recycled row never keeps the state of an earlier row.
+        holder.noticeKeyView.visibility = if (hasBalance) View.VISIBLE else View.GONE
+        holder.rechargeView.visibility = if (showRecharge) View.VISIBLE else View.GONE
+        if (hasBalance) {
+            holder.noticeKeyView.text = when {
+                payment.type == 1 -> "(余额:" + payBalance + "元)"
+                showRecharge -> "(余额:" + payBalance + "元，余额不足)"
+                else -> payment.payDescription
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty payBalance; only type 3 with payAmount set can need a recharge.
+     */
+    private fun needsRecharge(payment: PayWayListBean.DataBean.PaymentsBean): Boolean {
+        if (payment.type != 3 || TextUtils.isEmpty(payment.payAmount)) {
+            return false
+        }
+        // Both strings must parse as floats, or toFloat throws, whatever walletState is; e.g.
+        // balance "5.00" and amount "12.50" compare as 5.0 < 12.5.
+        return payment.payBalance.toFloat() < payment.payAmount.toFloat() && payment.walletState != 1
+    }
+
     inner class PayWayListViewHolder(val itemView: View) {
         val radioImage: ImageView = itemView.findViewById(R.id.radio_img)
         val cardIconImage: ImageView = itemView.findViewById(R.id.card_icon)
@@ -152,6 +143,9 @@
         val bankLabelImage: LabelsImageView = itemView.findViewById(R.id.bank_label_image2)
         val payWayItemLayout: LinearLayout = itemView.findViewById(R.id.pay_way_list_item_ll)
 
-        val rechargeView: TextView = itemView.findViewById(R.id.to_recharge_tv)
+        // Assigning flags replaces any other paint flags with the underline flag alone.
+        val rechargeView: TextView = itemView.findViewById<TextView>(R.id.to_recharge_tv).apply {
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 }
